The artifact single sign-on test is hard to read as a scenario. Its one method spells out the whole setup of both providers, writes two nearly identical SOAP messages by hand, repeats the endpoint addresses, and builds the same kind of check over and over. The three SOAP refusals also say nothing about the answer when they fail. The test should read as the exchange it describes, with each repeated detail stated once. Every existing check must stay, with the same messages sent in the same order. Failed status checks on SOAP answers should show address and body, as those on pages do.

I start from what the test method does before it reaches its subject. It creates the configuration "j50art", makes it an identity provider with a POST binding, password logon and a back channel policy, then turns the default configuration into the service provider "j50artsp" with the artifact binding and manual selection. That is some two dozen lines of setters and writes ahead of the try block. None of it is wrong, but a reader has to pass through all of it to find where the exchange starts.

The second weight is the SOAP text. The strings resolve and logout each carry an envelope, a body, the two namespace declarations, the version, the issue instant and the issuer j50artsp. I compare them piece by piece, and only three things differ: the name of the request element, which also closes it, the ID, and what follows the issuer. For the first these are ArtifactResolve, _j50art and an Artifact element; for the second LogoutRequest, _j50artslo and a NameID for j50user.

That copying has a real cost. If the issuer or the issue instant ever has to change, it has to change in two long concatenations full of escaped quotes, and a slip in one of them could turn a refusal for the intended reason into a refusal for malformed input. A check that only looks for a Fault might not notice. Having the common text once removes that risk.

So I want one function, envelope, that takes the element name, the ID and the content after the issuer. With "ArtifactResolve", "_j50art" and an artifact of, say, AAQx, the present lines give an ArtifactResolve element holding the issuer j50artsp, then an Artifact element with AAQx, then the closing tags. The new function puts out the same characters in the same order, because the fixed parts are taken over as they stand and the element name is used for both the opening and the closing tag. For the logout the content is the NameID element with j50user, and again the string comes out equal to the present one.

I consider building the messages with an XML API instead. That would handle escaping, but it would also change the exact text that goes to the server, and the test is about what the endpoint answers to a plain, unsigned request. The artifact is already placed into the text without escaping today, so a string function keeps the behaviour as it is and stays closest to how the test is written.

The addresses come next. The artifact resolution address is put together from base three times and the logout address three times as well. Two local variables, arsUrl and sloUrl, each set just before their first use, are enough. I do not turn them into constants, since base depends on a port chosen for each run.

The status checks come in two shapes. The two on browser pages pass a message made of the address and the body, so a failure shows what the server said. The three on SOAP answers compare 401 with statusCode() and pass no message. Both shapes ask the same question of the same type, HttpResponse<String>, so one assertStatus with the richer message serves all five.

This is the only difference anyone running the test can notice. Suppose the resolve request without credentials is answered with 500 and a body saying that the configuration is missing. Today the failure reads only that 401 is expected and 500 is the actual value. Afterwards the same failure starts with the address and that body, and then gives the same two numbers. When the answer is 401, both versions pass, and the expected value is no looser than before.

The content checks follow a pattern too: assertTrue with the body as message and body().contains as condition. I add assertContains for it. Two of the present checks join two conditions with &&. The unsigned one wants both "Fault" and "not signed", and I write it as two calls. With a body holding "Fault" but not "not signed", the present condition is false and the test fails; under the new lines the first call passes and the second fails, with the body as message in both cases. The verdict is the same, and the failing line now tells which half is missing.

The check on the other service provider is the one where care is needed, because it has a negative half: there must be a "Fault" and there must be no "LogoutResponse". The positive half goes through assertContains, the negative one stays a plain assertTrue with the negation. A second helper for a single absent text would be more machinery than it saves. Both halves must remain, otherwise an answer with a logout response next to a fault would slip through.

For the setup I move each provider into its own method, identityProvider and serviceProvider, each returning the finished SAML2Config. I think about one method for both with parameters, since each calls local, sets bindings, writes and enables. The parts in between have little in common, though: the identity provider has password logon and the back channel policy written on a second object, the service provider has its selection mode. A shared method would need flags or branches, which is worse than two straight ones.

Order matters here, and I keep it. The identity provider is written and enabled before the service provider is touched, and inside the first method the local provider is written before the back channel policy is set and written on the general provider. I do not know whether the configuration layer depends on that sequence, so it is safest to take the statements over unchanged. Both calls also remain ahead of the try, so what happens when the setup itself fails does not change.

Some things I leave alone on purpose. The comments explaining why each request is refused stay beside the calls, because they carry the intent of the scenario. The locking of the partner's user is done once only and reads well where it stands. The comparison of the path with /saml2/sp/app also stays as it is, being the only one of its kind among these lines.

Since this is itself a test, nothing further has to pin it down, but I do want to confirm some points when it is done. The test should still send three resolve requests and three logout requests with the same users in the same order: j50user, none and j50artsp for the first, then j50other, j50artsp and j50artsp again after the lock for the second. The imports need no change either, as the new methods use only types that the moved statements and the present checks already use.

@@ -65,6 +65,101 @@
         + "webapp./saml2/ars=038_lib/src/main/webapp\n");
     SAML2GlobalConfig global = SAML2TestServer.global();
 
+    SAML2Config idp = identityProvider(global);
+    SAML2Config sp = serviceProvider(global);
+
+    try {
+      SAML2TestServer.trustByLogonId(idp, "j50art", sp, "j50artsp", port, key);
+      // the IdP's artifact resolution endpoint from its metadata, with the SP's user at it
+      String ars = sp.getTrustedIdPsConfiguration().getTrustedIdP("j50art").getArtifactResolutionEndpoint(0)
+          .getDestinationName();
+      HTTPDestination destination = DestinationUtil.getDestination(ars);
+      assertEquals("http://localhost:" + port + "/saml2/ars/j50art", destination.getUrl());
+      destination.setUsernamePassword("j50artsp", "Secret12");
+      DestinationUtil.updateDestination(destination);
+
+      HttpResponse<String> page = browser.pickIdP(browser.follow(browser.get(base + "/saml2/sp/app")), "j50art");
+      assertStatus(401, page);
+      page = browser.logOn(page, "j50user", "Secret12");
+      // the IdP sends the browser to the SP with an artifact only
+      String artifact = artifactIn(page);
+      page = browser.follow(page);
+      assertStatus(200, page);
+      assertEquals("/saml2/sp/app", page.uri().getPath());
+      assertContains("<b>Unique Name</B> j50user<br>", page);
+
+      // the IdP hands out a message once, and only to its trusted partner: an ArtifactResolve of the
+      // SP with another user's (valid) credentials is refused, the partner's own gets no message twice
+      String arsUrl = base + "/saml2/ars/j50art";
+      String resolve = envelope("ArtifactResolve", "_j50art", "<samlp:Artifact>" + artifact + "</samlp:Artifact>");
+      assertStatus(401, soap(arsUrl, resolve, "j50user"));
+      assertStatus(401, soap(arsUrl, resolve, null));
+      // unsigned, while the SP's artifact resolution messages are to be signed
+      HttpResponse<String> unsigned = soap(arsUrl, resolve, "j50artsp");
+      assertContains("Fault", unsigned);
+      assertContains("not signed", unsigned);
+
+      // another trusted SP of the IdP passes its back channel, but not with a message of j50artsp
+      SAML2TestServer.user("j50other");
+      SAML2ModifiableTrustedSP other = idp.getTrustedSPsConfiguration().createTrustedSP("j50other");
+      other.setEnabled(true);
+      other.writeProvider();
+      String sloUrl = base + "/saml2/idp/slo/j50art";
+      String logout = envelope("LogoutRequest", "_j50artslo", "<saml:NameID>j50user</saml:NameID>");
+      HttpResponse<String> byOther = soap(sloUrl, logout, "j50other");
+      assertContains("Fault", byOther);
+      assertTrue(byOther.body(), !byOther.body().contains("LogoutResponse"));
+      assertContains("LogoutResponse", soap(sloUrl, logout, "j50artsp"));
+      // the partner's user is logged on as other BASIC callers are: locked, it does not pass
+      IUserAccount partner = UMFactory.getUserAccountFactory().getMutableUserAccount(
+          UMFactory.getUserAccountFactory().getUserAccountByLogonId("j50artsp").getUniqueID());
+      partner.setLocked(true, 2);
+      partner.save();
+      partner.commit();
+      assertStatus(401, soap(sloUrl, logout, "j50artsp"));
+    } finally {
+      server.stop();
+      global.deleteSAML2Configuration("j50art");
+    }
+  }
+
+  private HttpResponse<String> soap(String url, String envelope, String user) throws Exception {
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "text/xml")
+        .header("SOAPAction", "\"\"").POST(HttpRequest.BodyPublishers.ofString(envelope));
+    if (user != null) {
+      request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":Secret12").getBytes("UTF-8")));
+    }
+    return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** An unsigned SAML request of the SP in a SOAP envelope, the content following its issuer. */
+  private static String envelope(String request, String id, String content) {
+    return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+        + "<samlp:" + request + " xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" "
+        + "xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"" + id + "\" Version=\"2.0\" "
+        + "IssueInstant=\"2026-01-01T00:00:00Z\"><saml:Issuer>j50artsp</saml:Issuer>" + content
+        + "</samlp:" + request + "></soap:Body></soap:Envelope>";
+  }
+
+  private static void assertStatus(int expected, HttpResponse<String> answer) {
+    assertEquals(answer.uri() + ": " + answer.body(), expected, answer.statusCode());
+  }
+
+  private static void assertContains(String expected, HttpResponse<String> answer) {
+    assertTrue(answer.body(), answer.body().contains(expected));
+  }
+
+  /** The artifact the IdP's answer carries, in a redirect or a form. */
+  private static String artifactIn(HttpResponse<String> page) throws Exception {
+    String where = page.headers().firstValue("Location").orElse(page.body());
+    assertTrue(where, !where.contains("SAMLResponse"));
+    Matcher artifact = Pattern.compile("SAMLart(?:=|\" value=\")([^&\"]*)").matcher(where);
+    assertTrue(where, artifact.find());
+    return java.net.URLDecoder.decode(artifact.group(1).replace("&#x2b;", "+").replace("&#x3d;", "="), "UTF-8");
+  }
+
+  /** The configuration "j50art", enabled as the IdP. */
+  private static SAML2Config identityProvider(SAML2GlobalConfig global) throws Exception {
     SAML2Config idp = global.createNewSAML2Configuration("j50art");
     local(idp, "j50art");
     SAML2ModifiableLocalIdP localIdP = idp.getLocalProvidersConfiguration().getLocalIdP().getModifiableLocalIdP();
@@ -81,7 +176,11 @@
     idpProvider.setBackChannelSecurityPolicy(backChannel);
     idpProvider.writeProvider();
     SAML2TestServer.enable(idp, SAML2OperationalMode.IDENTITY_PROVIDER);
-
+    return idp;
+  }
+
+  /** The default configuration, enabled as the SP "j50artsp". */
+  private static SAML2Config serviceProvider(SAML2GlobalConfig global) throws Exception {
     SAML2Config sp = global.getDefaultSAML2Configuration();
     local(sp, "j50artsp");
     SAML2ModifiableLocalSP localSP = sp.getLocalProvidersConfiguration().getLocalSP().getModifiableLocalSP();
@@ -90,83 +189,7 @@
     localSP.setIdPSelectionMode(SAML2IdPSelectionMode.MANUAL);
     localSP.writeProvider();
     SAML2TestServer.enable(sp, SAML2OperationalMode.SERVICE_PROVIDER);
-
-    try {
-      SAML2TestServer.trustByLogonId(idp, "j50art", sp, "j50artsp", port, key);
-      // the IdP's artifact resolution endpoint from its metadata, with the SP's user at it
-      String ars = sp.getTrustedIdPsConfiguration().getTrustedIdP("j50art").getArtifactResolutionEndpoint(0)
-          .getDestinationName();
-      HTTPDestination destination = DestinationUtil.getDestination(ars);
-      assertEquals("http://localhost:" + port + "/saml2/ars/j50art", destination.getUrl());
-      destination.setUsernamePassword("j50artsp", "Secret12");
-      DestinationUtil.updateDestination(destination);
-
-      HttpResponse<String> page = browser.pickIdP(browser.follow(browser.get(base + "/saml2/sp/app")), "j50art");
-      assertEquals(page.uri() + ": " + page.body(), 401, page.statusCode());
-      page = browser.logOn(page, "j50user", "Secret12");
-      // the IdP sends the browser to the SP with an artifact only
-      String artifact = artifactIn(page);
-      page = browser.follow(page);
-      assertEquals(page.uri() + ": " + page.body(), 200, page.statusCode());
-      assertEquals("/saml2/sp/app", page.uri().getPath());
-      assertTrue(page.body(), page.body().contains("<b>Unique Name</B> j50user<br>"));
-
-      // the IdP hands out a message once, and only to its trusted partner: an ArtifactResolve of the
-      // SP with another user's (valid) credentials is refused, the partner's own gets no message twice
-      String resolve = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-          + "<samlp:ArtifactResolve xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" "
-          + "xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_j50art\" Version=\"2.0\" "
-          + "IssueInstant=\"2026-01-01T00:00:00Z\"><saml:Issuer>j50artsp</saml:Issuer><samlp:Artifact>" + artifact
-          + "</samlp:Artifact></samlp:ArtifactResolve></soap:Body></soap:Envelope>";
-      assertEquals(401, soap(base + "/saml2/ars/j50art", resolve, "j50user").statusCode());
-      assertEquals(401, soap(base + "/saml2/ars/j50art", resolve, null).statusCode());
-      // unsigned, while the SP's artifact resolution messages are to be signed
-      HttpResponse<String> unsigned = soap(base + "/saml2/ars/j50art", resolve, "j50artsp");
-      assertTrue(unsigned.body(), unsigned.body().contains("Fault") && unsigned.body().contains("not signed"));
-
-      // another trusted SP of the IdP passes its back channel, but not with a message of j50artsp
-      SAML2TestServer.user("j50other");
-      SAML2ModifiableTrustedSP other = idp.getTrustedSPsConfiguration().createTrustedSP("j50other");
-      other.setEnabled(true);
-      other.writeProvider();
-      String logout = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-          + "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" "
-          + "xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_j50artslo\" Version=\"2.0\" "
-          + "IssueInstant=\"2026-01-01T00:00:00Z\"><saml:Issuer>j50artsp</saml:Issuer><saml:NameID>j50user</saml:NameID>"
-          + "</samlp:LogoutRequest></soap:Body></soap:Envelope>";
-      HttpResponse<String> byOther = soap(base + "/saml2/idp/slo/j50art", logout, "j50other");
-      assertTrue(byOther.body(), byOther.body().contains("Fault") && !byOther.body().contains("LogoutResponse"));
-      HttpResponse<String> byPartner = soap(base + "/saml2/idp/slo/j50art", logout, "j50artsp");
-      assertTrue(byPartner.body(), byPartner.body().contains("LogoutResponse"));
-      // the partner's user is logged on as other BASIC callers are: locked, it does not pass
-      IUserAccount partner = UMFactory.getUserAccountFactory().getMutableUserAccount(
-          UMFactory.getUserAccountFactory().getUserAccountByLogonId("j50artsp").getUniqueID());
-      partner.setLocked(true, 2);
-      partner.save();
-      partner.commit();
-      assertEquals(401, soap(base + "/saml2/idp/slo/j50art", logout, "j50artsp").statusCode());
-    } finally {
-      server.stop();
-      global.deleteSAML2Configuration("j50art");
-    }
-  }
-
-  private HttpResponse<String> soap(String url, String envelope, String user) throws Exception {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "text/xml")
-        .header("SOAPAction", "\"\"").POST(HttpRequest.BodyPublishers.ofString(envelope));
-    if (user != null) {
-      request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":Secret12").getBytes("UTF-8")));
-    }
-    return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-  }
-
-  /** The artifact the IdP's answer carries, in a redirect or a form. */
-  private static String artifactIn(HttpResponse<String> page) throws Exception {
-    String where = page.headers().firstValue("Location").orElse(page.body());
-    assertTrue(where, !where.contains("SAMLResponse"));
-    Matcher artifact = Pattern.compile("SAMLart(?:=|\" value=\")([^&\"]*)").matcher(where);
-    assertTrue(where, artifact.find());
-    return java.net.URLDecoder.decode(artifact.group(1).replace("&#x2b;", "+").replace("&#x3d;", "="), "UTF-8");
+    return sp;
   }
 
   private static void local(SAML2Config config, String name) throws Exception {
